Binding a LabeledSlider draws the saved number on the label but leaves the thumb where it was, so the two disagree. The thumb should sit at the bound value, or the nearest one the slider allows, and at the minimum for null. Binding or changing the range must never write to the property. Binding again should replace the earlier binding, not keep writing to the old property. A formatter set at any time, even by direct assignment, should reach both the label and the slider's bubble. Clear should run the callback once, with the property already null.

Today bindToFloat and bindToInt begin by drawing the label from the property, then install a clear listener and a change listener. Neither moves the slider. For a property that already holds a number, the text is right and the thumb is wrong until somebody drags it. In a survey form that is reopened with saved answers, this is the first thing a user sees.

Take an Int property holding 25, bound to a slider with a range of 0 to 100, a step of 1 and its thumb at 0. Under the present lines the label reads "25.0" with the default formatter while the thumb stays at 0. Under the new lines the label reads the same and the thumb goes to 25.

The second problem is accumulation. The existing comment admits that each bind call adds one more change listener while the clear listener is replaced. If a view is bound to property A and later to property B, a drag to 40 writes 40 into both and runs both callbacks, whereas clear nulls only B. A reused view would therefore quietly overwrite an answer that is no longer on screen.

The third problem is the order of effects in clear. It sets the slider to valueFrom first, which fires the change listener if the thumb moves. From 40 with a minimum of 0, the property becomes 0 and onUpdate runs, then the property becomes null and onUpdate runs again. The null wins in the end, but the first callback sees a zero that nobody entered. After the change, the callback runs once, and the property is already null at that point.

All three come from the same cause: the view keeps no record of what it is bound to. The property lives only inside listener closures, so nothing else in the class can read it, replace it or redraw from it. I therefore keep the current binding in one private field, as a small holder with a read function, a write function and the callback. Values cross it as nullable Float, because that is what the slider works with.

With that field, one change listener registered in init is enough for the life of the view. It hands the value to store, which writes to the current binding, redraws the label and runs the callback, and does nothing when no property is bound. The alternative is to remember the last listener and remove it on each bind. That would fix the accumulation, but it would still leave the range and formatter setters with no way to find the property.

The Float and Int halves are near copies of each other and differ only in conversion. I fold them into one bind function, and each public function supplies its own read and write. The Int variant still converts with toInt, so 3.7 is still stored as 3. The public signatures, including the default onUpdate, keep their shape.

Moving the thumb from code needs care, because the slider notifies its listeners for programmatic changes as well. If placing the thumb stored its position, a saved value that had to be adjusted for display would be overwritten merely by opening the screen. A flag, set inside withoutStoring and reset in a finally block, makes the view's own listener ignore such moves. It is narrow on purpose: setValue does not use it, so a programmatic setValue still reaches the property. ProSurveyTest calls duration.setValue(95), and that path has to keep working.

The material slider rejects a value that is outside its range or between its steps, and it does so with an exception when it validates itself. So placeSlider cannot simply assign the saved number. It rounds to the nearest step counted from valueFrom, skips that when stepSize is zero, and then limits the result to the range. A Float property holding 36.7 with a range of 0 to 100 and a step of 1 puts the thumb at 37, while the label still says "36.7" and the property still holds 36.7. An Int property holding 150 puts the thumb at 100 and stays 150. I chain coerceAtMost and coerceAtLeast because coerceIn throws if the minimum is briefly above the maximum, which could happen when a range is set in two calls with null for one end.

A null property puts the thumb at valueFrom. That matches what clear already does, so "--" always goes with the same thumb position. It does mean that a position set before binding a null property is no longer kept, which is reasonable, since that position was never stored anywhere.

The range can also be set after binding. A view bound while its range is narrower than the saved value would have its thumb limited to that range, and then left in the wrong place, or even off a step, once the real range arrived. Both setMinMaxStep overloads therefore place the thumb again after changing the range. I run the whole of that without storing, because the helper that changes the slider's range probably adjusts the thumb in some cases, and such an adjustment is not an answer from the user. Whether any screen relies on a narrower range rewriting the stored number still has to be checked.

For the formatter, the three with-functions each assign the field and then pass it to the slider, while a direct assignment to formatter reaches only later label redraws. None of them redraws a label that is already bound, which is why the header tells callers to choose the formatter first. A setter on the property handles the slider and the label together, and the three functions shrink to an assignment. The default is set by the initializer, which does not go through the setter, so an untouched view leaves the bubble's formatting alone. Before anything is bound, updateLabel returns early and leaves the label's text as it is.

The header's advice about ordering becomes false, so it now says that binding moves the slider, replaces the earlier binding, and can come before or after the range and formatter. The comment on the default formatter also has to mention the bubble and the redraw.

Tests should pin down the thumb position after binding 25, null, 150 and 36.7, and check that the property is unchanged in each case. They should also bind to A and then B, move the slider and confirm that A keeps its value, and count one callback for a clear from 40. A range set after binding, and a formatter assigned after binding, each deserve a case, and so does setValue still storing its number. One last case is setValue with the number that the property already holds: the thumb is now already there, so the slider has no change to report and the callback does not run, but the property holds the right value anyway.

@@ -3,8 +3,8 @@
  * nullable Float or Int property held elsewhere. Range and formatter setters return this view, so
  * calls can be chained. On each slider change, binding writes the value into the property, redraws
  * the label through the shared formatter and then runs a callback. Clear resets the slider to its
- * minimum, nulls the property and shows "--". Choose the formatter before binding, because binding
- * draws the label at once.
+ * minimum, nulls the property and shows "--". Binding moves the slider to the property's value and
+ * replaces any earlier binding. Range and formatter can be set before or after binding.
  */
 package pelnolio.locustsurvey.views
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.google.android.material.slider.LabelFormatter
+import kotlin.math.round
 import kotlin.reflect.KMutableProperty0
 import pelnolio.locustsurvey.databinding.LabeledSliderBinding
 import pelnolio.locustsurvey.utils.DegreesCelsiusFormatter
@@ -27,9 +28,27 @@
    */
   val binding: LabeledSliderBinding = LabeledSliderBinding.inflate(LayoutInflater.from(context), this, true)
   /**
-   * Default label prints the raw float, so 25 shows as "25.0".
+   * Default label prints the raw float, so 25 shows as "25.0". Assigning a formatter also passes it
+   * to the slider's bubble and redraws the label of a bound property.
    */
   var formatter: LabelFormatter = LabelFormatter { value -> value.toString() }
+    set(value) {
+      field = value
+      binding.slider.setLabelFormatter(value)
+      updateLabel()
+    }
+
+  private class BoundValue(val read: () -> Float?, val write: (Float?) -> Unit, val onUpdate: () -> Unit)
+
+  private var bound: BoundValue? = null
+  private var isPlacing = false
+
+  init {
+    // One listener serves every binding, so binding again cannot leave an old property attached.
+    binding.slider.addOnChangeListener { _, value, _ ->
+      if (!isPlacing) store(value)
+    }
+  }
 
   constructor(context: Context) : super(context)
 
@@ -45,12 +64,18 @@
   ) : super(context, attrs, defStyleAttr, defStyleRes)
 
   fun setMinMaxStep(from: Float?, to: Float?, step: Float = 1f): LabeledSlider {
-    binding.slider.setMinMaxStep(from, to, step)
+    withoutStoring {
+      binding.slider.setMinMaxStep(from, to, step)
+      placeSlider()
+    }
     return this
   }
 
   fun setMinMaxStep(from: Int?, to: Int?, step: Int = 1): LabeledSlider {
-    binding.slider.setMinMaxStep(from, to, step)
+    withoutStoring {
+      binding.slider.setMinMaxStep(from, to, step)
+      placeSlider()
+    }
     return this
   }
 
@@ -71,71 +96,77 @@
 
   fun withDegreesCelsiusFormatter() = apply {
     formatter = DegreesCelsiusFormatter()
-    binding.slider.setLabelFormatter(formatter)
   }
 
   fun withPercentFormatter() = apply {
     formatter = PercentFormatter()
-    binding.slider.setLabelFormatter(formatter)
   }
 
   fun withHoursMinutesLabelFormatter() = apply {
     formatter = HoursMinutesLabelFormatter()
-    binding.slider.setLabelFormatter(formatter)
   }
 
   /**
    * A null property shows "--" instead of a formatted number.
    */
-  private fun updateFloatLabel(field: KMutableProperty0<Float?>, slider: LabeledSlider) {
-    slider.binding.label.text = field.get()?.let {
-      slider.formatter.getFormattedValue(it)
+  private fun updateLabel() {
+    val target = bound ?: return
+    binding.label.text = target.read()?.let {
+      formatter.getFormattedValue(it)
     } ?: "--"
   }
 
-  fun bindToFloat(property: KMutableProperty0<Float?>, onUpdate: () -> Unit = {}) {
-    updateFloatLabel(property, this)
+  /**
+   * Moves the thumb to the bound value, or to the minimum for null. The slider rejects values that
+   * are out of range or between steps, so the nearest allowed value is used.
+   */
+  private fun placeSlider() {
+    val target = bound ?: return
+    val slider = binding.slider
+    val from = slider.valueFrom
+    val step = slider.stepSize
+    val value = target.read() ?: from
+    val onStep = if (step > 0f) from + round((value - from) / step) * step else value
+    slider.value = onStep.coerceAtMost(slider.valueTo).coerceAtLeast(from)
+  }
+
+  /**
+   * Runs a slider change that must not reach the bound property.
+   */
+  private fun withoutStoring(change: () -> Unit) {
+    isPlacing = true
+    try {
+      change()
+    } finally {
+      isPlacing = false
+    }
+  }
+
+  private fun store(value: Float?) {
+    val target = bound ?: return
+    target.write(value)
+    updateLabel()
+    target.onUpdate()
+  }
+
+  private fun bind(newBound: BoundValue) {
+    bound = newBound
+    withoutStoring { placeSlider() }
+    updateLabel()
 
     // Clearing resets the slider and leaves the bound value unset
     binding.clear.setOnClickListener {
-      // The slider is reset before the property is nulled, so if the reset fires the change
-      // listener, the null still wins.
-      binding.slider.value = binding.slider.valueFrom
-      property.set(null)
-      updateFloatLabel(property, this)
-      onUpdate()
-    }
-
-    // Each bind call adds one more change listener, while the clear listener is replaced.
-    binding.slider.addOnChangeListener { _, value, _ ->
-      property.set(value)
-      updateFloatLabel(property, this)
-      onUpdate()
+      withoutStoring { binding.slider.value = binding.slider.valueFrom }
+      store(null)
     }
   }
 
-  private fun updateIntLabel(field: KMutableProperty0<Int?>, slider: LabeledSlider) {
-    slider.binding.label.text = field.get()?.let {
-      slider.formatter.getFormattedValue(it.toFloat())
-    } ?: "--"
+  fun bindToFloat(property: KMutableProperty0<Float?>, onUpdate: () -> Unit = {}) {
+    bind(BoundValue({ property.get() }, { property.set(it) }, onUpdate))
   }
 
   fun bindToInt(property: KMutableProperty0<Int?>, onUpdate: () -> Unit = {}) {
-    updateIntLabel(property, this)
-
-    // Clearing resets the slider and leaves the bound value unset
-    binding.clear.setOnClickListener {
-      binding.slider.value = binding.slider.valueFrom
-      property.set(null)
-      updateIntLabel(property, this)
-      onUpdate()
-    }
-
     // toInt truncates, so 3.7 is stored as 3.
-    binding.slider.addOnChangeListener { _, value, _ ->
-      property.set(value.toInt())
-      updateIntLabel(property, this)
-      onUpdate()
-    }
+    bind(BoundValue({ property.get()?.toFloat() }, { property.set(it?.toInt()) }, onUpdate))
   }
 }
